The member profile header shows the phone number as plain text only. Someone who wants to reach the team member has to memorise it or retype it elsewhere, although contacting the person is an obvious next step from this page. Let the user tap the number and choose to call, send a text message or copy it. The number should look tappable, but only when it can really be dialled; a masked or empty one stays plain text as today. If the device has no suitable app, say so briefly instead of failing. The displayed number itself must not change.

The observer of operatorInfo fills the header, and the phone is handled like the name and the creation time next to it: binding.profileTel.text receives it.phone and nothing else happens. No listener is attached there and no value is kept for later use. The number is therefore something to read, while it is the only thing in the header that leads directly to the person. That is the gap I want to close.

The smallest answer would be to open the dialer as soon as the number is tapped. I don't think that is enough. A text message is often the better way to reach someone, and copying covers every other channel, such as a chat app. Putting calling on a tap and copying on a long press would hide the second action, because nothing on the screen hints at it. A short menu with three entries shows everything the number can do, so I go with that.

For the menu I take the platform's android.app.AlertDialog with setItems. The Material dialog builder would be the other candidate, but it depends on what the activity's theme provides, and I would have to check that first. The platform dialog makes no such demand, and a list of three labels plus a cancel button needs nothing more.

The entries come from a small enum, ContactAction, whose constants carry their labels. The dialog lists the values in order and the callback picks the action by the same index. Label and behaviour then cannot drift apart, which could happen with a bare string array and a when over 0, 1 and 2. The when over the enum also reads as what it does.

Not every phone value is usable. A server may well deliver a masked number for privacy, and I should not offer to call that. So I derive a separate value, contactNumber, from the displayed text: spaces and hyphens are dropped, and the rest must be an optional plus sign followed by digits only. Anything else gives null. I keep this apart from the text on purpose, because the header must show exactly what it shows now.

Take a phone of "138 0000 0000". Today profileTel shows that text and a tap has no effect set up by this code. With the new lines profileTel still shows "138 0000 0000", contactNumber becomes "13800000000", the text is underlined, and a tap opens the menu titled with the displayed form. Choosing the first entry starts ACTION_DIAL with a tel URI made from "13800000000".

Now take "138****0000". Today it appears as it is, and it still does. The asterisks fail the pattern, so contactNumber is null, the view is not clickable and there is no underline. An empty string ends the same way, because the pattern wants at least one digit, and a null phone never reaches the pattern at all. In none of these cases is the user offered something that cannot work.

I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so the app needs no call permission and nobody is rung by a stray tap. For messages ACTION_SENDTO with the smsto scheme restricts the choice to messaging apps and likewise sends nothing by itself. Both URIs are built with Uri.fromParts, which takes care of encoding a leading plus sign.

A tablet without a telephone may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one shared helper and show a toast whose text names the kind of app that is missing. I prefer this to asking the package manager beforehand, since newer Android versions limit what such a query reveals and could make it answer no although the app exists. Copying needs no other app, so it only writes to the clipboard and confirms with a toast.

The listener is attached in initView, and the view is set non-clickable right afterwards, because setOnClickListener turns clickable on. Until the info arrives there is nothing to contact. showContactPhone then switches the clickable state and the underline together, in both directions. If the info is delivered again with a masked number, the underline goes away and the earlier number is not kept. As a second safeguard showContactMenu returns at once when contactNumber is null.

The dialog brings a lifecycle question with it. If the activity is destroyed while the menu is open, for instance by a rotation, the window would leak. I hold the dialog in contactMenu and dismiss it in onDestroy before calling the super method. The menu does not reopen by itself after a rotation; for a list of three choices a second tap is acceptable. The number is passed into the click callback when the menu opens, so the chosen action uses the number that the menu was opened for.

Nothing changes for whoever opens this page. It is reached by a route with the member's id and two team names, and none of those arguments is touched. I deliberately add no new routed argument, since the feature lives entirely on data that the header already receives. refreshTabCount keeps its signature and its body. The comment at the top of the file describes the screen, so it should mention the menu and the masked case too.

A test should pin down the number rule first: separators are removed, a leading plus survives, and a masked, empty or null phone leaves the view plain and not clickable. It should also deliver a good number followed by a masked one and check that the underline and the clickable state are both gone. In every case the displayed text has to equal the delivered phone.

On the interface side I would check that a tap lists the three entries in the order call, message, copy, that the first two start the expected action with the expected scheme, and that the third places the number without separators on the clipboard. A missing handler should lead to the toast and leave the page open. One thing still has to be checked by eye: whether the underline is clear enough against the header's background.

@@ -4,11 +4,21 @@
  * fills the header views. The upper pager gets two fixed titles from OperatorServiceAdapter. The
  * lower pager uses TeamMemberAdapter, which looks up three fragments by ARouter path and hands
  * each one the member id and the line titles. refreshTabCount lets a caller rewrite the label of a
- * lower tab.
+ * lower tab. Tapping the phone number in the header opens a menu to call the member, send a text
+ * message or copy the number; a number that cannot be dialled, such as a masked one, stays plain
+ * text.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -58,6 +68,17 @@
         OperatorTeamMemberViewModel.Factory()
     }
 
+    /**
+     * The number the contact menu works with, without separators. It is null until the info has
+     * loaded, and also when the loaded phone cannot be dialled.
+     */
+    private var contactNumber: String? = null
+
+    /**
+     * Kept so that onDestroy can close a menu that is still open, for example on rotation.
+     */
+    private var contactMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFull(true)
         super.onCreate(savedInstanceState)
@@ -69,6 +90,12 @@
         viewModel.operatorGetInfo(memberId)
     }
 
+    override fun onDestroy() {
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroy()
+    }
+
     private fun observerData() {
         // A toast appears only when contentIfNotHandled returns a non-null value.
         viewModel.message.observe(this) { it.contentIfNotHandled?.run { showToast(this) } }
@@ -77,10 +104,77 @@
             binding.profileName.text = it.operatorName
             // For example, a settleTurnover of 12.5 gives "累计收益：12.5元".
             binding.tvProfit.text = "累计收益：${it.settleTurnover}元"
-            binding.profileTel.text = it.phone
+            showContactPhone(it.phone)
             binding.profileClock.text = it.gmtCreated
         }
 
+    }
+
+    /**
+     * Shows the phone exactly as delivered. Only a number that can be dialled is underlined and
+     * reacts to a tap.
+     */
+    private fun showContactPhone(phone: CharSequence?) {
+        binding.profileTel.text = phone
+        contactNumber = phone?.let { dialableNumber(it) }
+        val canContact = contactNumber != null
+        binding.profileTel.isClickable = canContact
+        binding.profileTel.paintFlags = if (canContact) {
+            binding.profileTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.profileTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens; returns null if anything but digits and a leading plus remains.
+     */
+    private fun dialableNumber(phone: CharSequence): String? {
+        val number = phone.filterNot { it == ' ' || it == '-' }.toString()
+        return number.takeIf { DIALABLE_NUMBER.matches(it) }
+    }
+
+    private fun showContactMenu() {
+        val number = contactNumber ?: return
+        val actions = ContactAction.values()
+        contactMenu?.dismiss()
+        contactMenu = AlertDialog.Builder(this)
+            .setTitle(binding.profileTel.text)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                runContactAction(actions[which], number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun runContactAction(action: ContactAction, number: String) {
+        when (action) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            ContactAction.CALL ->
+                openContactApp(Intent.ACTION_DIAL, "tel", number, "没有可用的拨号应用")
+            ContactAction.MESSAGE ->
+                openContactApp(Intent.ACTION_SENDTO, "smsto", number, "没有可用的短信应用")
+            ContactAction.COPY -> copyContactNumber(number)
+        }
+    }
+
+    private fun openContactApp(
+        action: String,
+        scheme: String,
+        number: String,
+        missingAppText: String
+    ) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(missingAppText)
+        }
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        showToast("号码已复制")
     }
 
     private fun initView() {
@@ -91,6 +185,10 @@
             binding.toolbar.toolbarTitle.isVisible = true
             setNavigationOnClickListener { finish() }
         }
+
+        // setOnClickListener turns clickable on; showContactPhone decides later if it may be.
+        binding.profileTel.setOnClickListener { showContactMenu() }
+        binding.profileTel.isClickable = false
 
         val tabList = listOf(
             "团队数据", "团队业绩"
@@ -196,4 +294,18 @@
     fun refreshTabCount(position: Int, text: String) {
         binding.apply { tabLayout.getTabAt(position)?.text = text }
     }
+
+    /**
+     * The entries of the contact menu, in the order in which they are listed.
+     */
+    private enum class ContactAction(val label: String) {
+        CALL("拨打电话"),
+        MESSAGE("发送短信"),
+        COPY("复制号码")
+    }
+
+    private companion object {
+        // A masked number such as 138****0000 does not match.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
